Rewrite the parcel reading and writing in AllTaskModel's nested classes so that it is safe to maintain. Today every value read from the parcel is matched to its property by position alone, and most neighbours share a type. Reordering or inserting a property can therefore compile cleanly and still put values in the wrong place. The seven task lists also repeat the same count-and-records code on both sides. We want it to be obvious which property each read fills, and the list format to be stated once. The parcel layout, public constructors and CREATOR objects must stay as they are.

The parcel constructor of TaskList is a run of eighteen anonymous reads. It starts with seven calls to readString, then has two calls to readInt, then six more strings, an Int compared with 0, one more string and a readLong. Nothing in that run says which property a read belongs to. To find out, I have to count down the reads and count down the declaration in parallel, and the compiler only helps where the types differ.

That matters because the types mostly do not differ. Suppose a parcel holds "7" for id, "social" for category and "Follow the page" for description, in that order, and somebody moves description above category in the declaration. With the present positional call, the third read still returns "social", but the third parameter is now description. The object comes back with the two texts exchanged, with no compile error and no exception.

The two adjacent Int reads have the same weakness. A parcel with 100 for maxsubscribers followed by 40 for members_count would turn into a task with 100 members and room for 40 if the two declarations changed places. A value like that looks plausible on a screen, so it could go unnoticed for some time.

AllTaskList has the problem in a purer form, because all seven arguments are the same expression: a List built from parcel.readInt() with TaskList.CREATOR as the element source. The seven lines are identical character for character, so a reviewer cannot tell from them which one fills joinbit and which one fills submission. Swapping two of the list properties would silently swap whole tabs of tasks.

The writing side of AllTaskList has the opposite problem. It does name its lists, but it spells out the format seven times, each time as a size, a loop and a nested writeToParcel call. Adding a list means copying four lines and renaming the list in two of them. If only one is renamed, the count on the parcel can disagree with the records after it, and everything read later is out of step.

My answer to the first problem is named arguments. Each read in both constructors says which property it fills, so the earlier example changes: with description declared above category, the third read is still written as category = parcel.readString()!! and "social" lands in category. The order of the declaration stops being part of the parcel format, and only the order of reads against the order of writes remains.

This relies on one Kotlin rule: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. So the sequence of reads on the parcel is exactly the sequence written in the constructor. The drawback is that rearranging those arguments looks harmless and is not, so the comment above the AllTaskList constructor says so, and the KDoc of TaskList keeps its statement that both sides must match.

For the second problem I put the list format into a pair of private functions, readTasks and writeTasks, in the companion of AllTaskList. One writes the size and then each record, and the other reads a size and then that many records. They sit next to each other, so the two halves of the format can be compared at a glance. Both constructor and writeToParcel then become seven short lines that name the lists in the same order. The companion is a workable home because a constructor's delegating call can use companion functions but not instance methods.

The obvious platform alternative is writeTypedList with createTypedArrayList. I decide against it because it writes a presence marker before every element, which changes the layout, and because it gives back a nullable ArrayList that would need an extra !! for each list. The gain over two small functions is slight, and keeping the layout fixed makes this rewrite much easier to verify.

I also consider generating the whole thing with the Parcelize plugin. That would remove the ordering question altogether, but it depends on build configuration that I would have to check, and it would replace the explicit CREATOR companions that Kotlin code can refer to by name. A table describing every field once, with a reader and a writer for each, would be self-contained, but it is far more machinery than eighteen fields justify.

The layout itself stays put. Take an AllTaskList where live holds two tasks and the other lists are empty. At present the writer puts down 0 for completed, then 2 and two records for live, then five zeros. With writeTasks the sequence is the same, because the calls run from completed to missed and each one does what the loop did. On the way back, readTasks returns an empty list for completed, two tasks for live and five more empty lists.

Failure behaviour is equally unchanged. A null string still hits the !! on the same read, and a negative count still fails when the List is built, only one call deeper than before. The Boolean is still true for any nonzero Int. No parameter is renamed or moved, which matters because TaskContentFragment has Gson fill an ArrayList of TaskList from a JSON string, and TaskCenterActivity reads data.joinbit directly.

What this does not do is make the two sides agree by construction. If somebody adds a field to writeToParcel and forgets the constructor, later reads still shift. The difference is that both sides now carry names, so the omission shows when the two sequences are compared. The file header should reflect that, so I extend it to say that declaration order plays no part while leaving the existing warning about changing one side in place.

A test should write an AllTaskList whose seven lists have different sizes, including an empty one, and whose tasks carry a different value in every field, then rewind the parcel, read it back and compare the two data class instances. Distinct values are essential, because equal strings would hide an exchange. A second check should read the raw parcel by hand, expecting the count of completed first and then app_image of its first task, so that a matching mistake on both sides is caught too. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * followed by that many TaskList records, and each TaskList writes its eighteen fields one after
  * another. Reading runs the same chain through the CREATOR objects, so writing and reading must
  * visit lists and fields in the same order. Changing one side without the other shifts every later
- * value read from the parcel.
+ * value read from the parcel. Every read names the property it fills, so the order in which the
+ * properties are declared plays no part in the layout.
  */
 package com.application.koinpark.model
 
@@ -64,15 +65,16 @@
         val archieved: List<TaskList>,
         val missed: List<TaskList>
     ) : Parcelable {
-        // Each list is stored as its size followed by its elements.
+        // Named arguments are evaluated in the order written here, so rearranging them changes the
+        // order in which the lists are read from the parcel.
         constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) }
+            completed = readTasks(parcel),
+            live = readTasks(parcel),
+            upcoming = readTasks(parcel),
+            joinbit = readTasks(parcel),
+            submission = readTasks(parcel),
+            archieved = readTasks(parcel),
+            missed = readTasks(parcel)
         ) {
         }
 
@@ -83,34 +85,13 @@
          * empty list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(completed.size)
-            for (task in completed) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(live.size)
-            for (task in live) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(upcoming.size)
-            for (task in upcoming) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(joinbit.size)
-            for (task in joinbit) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(submission.size)
-            for (task in submission) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(archieved.size)
-            for (task in archieved) {
-                task.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(missed.size)
-            for (task in missed) {
-                task.writeToParcel(parcel, flags)
-            }
+            writeTasks(completed, parcel, flags)
+            writeTasks(live, parcel, flags)
+            writeTasks(upcoming, parcel, flags)
+            writeTasks(joinbit, parcel, flags)
+            writeTasks(submission, parcel, flags)
+            writeTasks(archieved, parcel, flags)
+            writeTasks(missed, parcel, flags)
         }
 
         override fun describeContents(): Int {
@@ -129,11 +110,29 @@
             override fun newArray(size: Int): Array<AllTaskList?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Writes one list as its size followed by its elements, the format readTasks expects.
+             */
+            private fun writeTasks(tasks: List<TaskList>, parcel: Parcel, flags: Int) {
+                parcel.writeInt(tasks.size)
+                for (task in tasks) {
+                    task.writeToParcel(parcel, flags)
+                }
+            }
+
+            /**
+             * Reads one list written by writeTasks and leaves the parcel just after its last element.
+             */
+            private fun readTasks(parcel: Parcel): List<TaskList> {
+                return List(parcel.readInt()) { TaskList.CREATOR.createFromParcel(parcel) }
+            }
         }
 
         /**
          * Holds one task entry. Its layout on the parcel is fixed jointly by writeToParcel and the
-         * parcel constructor, which must list the fields in matching order and types.
+         * parcel constructor, which must list the fields in matching order and types. The order of
+         * the properties below does not affect that layout.
          */
         data class TaskList(
             val app_image: String,
@@ -161,24 +160,24 @@
              * written.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readLong()
+                app_image = parcel.readString()!!,
+                id = parcel.readString()!!,
+                category = parcel.readString()!!,
+                description = parcel.readString()!!,
+                enddate = parcel.readString()!!,
+                info_image = parcel.readString()!!,
+                joining_end_date = parcel.readString()!!,
+                maxsubscribers = parcel.readInt(),
+                members_count = parcel.readInt(),
+                reward_amount = parcel.readString()!!,
+                peruserbudget = parcel.readString()!!,
+                site_image = parcel.readString()!!,
+                startdate = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                isUserJoined = parcel.readInt() != 0,
+                totalbudget = parcel.readString()!!,
+                current_time = parcel.readLong()
             ) {
             }
 
